Swiping between the wallpaper pages re-runs the remote configuration loads every time a page comes back into view. Each of the four content pages calls load on both AppConfig and AdConfig on every selection. This means extra network and parsing work each time the user swipes back and forth. Each page should trigger those loads only the first time it is opened while the screen's listener is alive. Show events, titles, log lines, the cate_show event for position -1 and the hidden progress view should stay exactly as they are.

The four nearly identical page branches should also be collapsed, so that a page's event, title and loading rules live in one place.

Today onPageSelected fetches the tracker, calls activity.selectPage for any position and hides the progress view, then switches on the position. Cases 0 to 3 do the same things with different values. Each logs its own show event ("d3_show", "live_show", "k4_show", "clock_show"), sets the title from R.string.title_3d, title_live, title_4k or title_clock, and shows the progress view. Each also writes a debug line of the form "onPageSelected: BuildConfig.X:" and calls AppConfig.getInstance().load() and AdConfig.getInstance().load(). Case -1 only logs "cate_show". After the switch the progress view is hidden again, so the method always leaves it GONE.

The comment above the loads already says what is wrong. The same pair of loads runs on every visit, not only the first. A pager fires onPageSelected on every swipe, so a user who goes from page 0 to page 1 and back to page 0 triggers six load calls where two would probably do. The loads most likely go out to a remote config source. Repeating them on each swipe costs traffic and work and adds nothing once the page has its data.

The second weakness is structural, and it makes the first harder to fix cleanly. The four cases are copies of each other with only the event name, title resource and log suffix changing. A fix for the loads would have to be repeated four times, and the copies can drift apart. They already differ in the order of setText and setVisibility.

My plan is to make the per-page data into three parallel static arrays indexed by pager position. PAGE_EVENTS holds the event names, PAGE_TITLES holds the string resource ids, and PAGE_LOG_NAMES holds the THREED, LIGHTING, FOURK and CLOCK suffixes. The handling for a content page then moves into one private method, showContentPage. It logs the event, sets the title, shows the progress view and writes the same debug text, built as "onPageSelected: BuildConfig." plus the suffix plus ":". For page 3 this gives exactly "onPageSelected: BuildConfig.CLOCK:", as before. onPageSelected keeps selectPage, both GONE calls and the -1 branch as they are. It sends positions from 0 up to PAGE_EVENTS.length - 1 to the helper, and the -1 check stays as an else branch.

For the loads, the listener keeps a boolean array with one slot per content page, allocated in the constructor from PAGE_EVENTS.length. The helper loads both configs only when the slot for that position is still false, and sets it to true first. I weighed a single boolean for the whole listener, since the two calls are the same on every page. Then only the first page shown, which is page 0 because FourDActivity calls onPageSelected(0) right after building the listener, would ever load. Keeping one flag per page keeps the current timing: each page still triggers a fresh load the first time the user opens it. Only the repeats on later visits go away. Moving the loads into the activity, or loading only once in the constructor, would move this behaviour out of the class that owns page selection, so I do not do that.

Here are two examples. When position 2 is selected twice, the present code logs "k4_show" twice, sets title_4k twice and makes four load calls, one to each config per visit. With the change it still logs "k4_show" twice and sets the title twice, but makes only two load calls, both on the first visit. When the activity's startup call onPageSelected(0) is followed later by a swipe back to 0, the present code loads both configs at startup and again on the return. With the change it loads them only at startup.

For edge cases: position -1 still only logs "cate_show" and never loads, which is what it does now. A position of 4 or higher, or below -1, still does nothing beyond selectPage and the two GONE calls, because the range check matches the four former cases exactly. The flag is set before the load calls. If a load throws, the page will not retry on its next visit, although the exception will still propagate as it does today. Since load is probably asynchronous and handles its own failures, I accept this to keep the check simple. The flags live on the listener instance, so a recreated activity with a new listener loads again on first visit, and that seems right.

The progress view behaviour stays as it is. The helper still sets it VISIBLE for content pages, and the final setVisibility(View.GONE) after the branch still leaves it hidden whatever the branch did. I leave that pairing alone because changing what the user sees is outside this task.

The header comment and the comments inside onPageSelected describe the loads as happening on every visit and speak of a switch, so I update them to describe the first-visit rule and the new if/else shape. The public field activity, the constructor signature and all three listener callbacks keep their signatures. The activity's new FourDPageListener(this) followed by onPageSelected(0) works as before. That first call still loads both configs, because page 0 has not been seen yet. The R.string ids in a static array are fine even where they are not compile-time constants, since the array is filled when the class is initialised.

A test should pin the load counts and the unchanged side effects. Selecting 2 twice must call each config's load once. Selecting 0, 1, 2 and 3 once each must load four times per config. Selecting -1 must never load and must log "cate_show". For each position 0 to 3 the logged event and title must match the old case, and after any call the progress view must be GONE.

@@ -1,7 +1,8 @@
 /*
  * Reacts when a new page is selected in FourDActivity's pager. It tells the activity which page is
- * selected, logs a show event for that page and sets the title text. It also calls load on both
- * the AppConfig and AdConfig singletons, and the progress view ends hidden.
+ * selected, logs a show event for that page and sets the title text. The first time each content
+ * page is selected it also calls load on both the AppConfig and AdConfig singletons; later visits
+ * to the same page skip those loads. The progress view ends hidden.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
@@ -19,8 +20,19 @@
 
     public final FourDActivity activity;
 
+    // Per-page data for the content pages, indexed by pager position 0 to 3.
+    private static final String[] PAGE_EVENTS = {"d3_show", "live_show", "k4_show", "clock_show"};
+    private static final int[] PAGE_TITLES = {
+            R.string.title_3d, R.string.title_live, R.string.title_4k, R.string.title_clock
+    };
+    private static final String[] PAGE_LOG_NAMES = {"THREED", "LIGHTING", "FOURK", "CLOCK"};
+
+    // Set once a page has triggered the config loads, so revisiting it does not load again.
+    private final boolean[] configsLoaded;
+
     public FourDPageListener(FourDActivity activity) {
         this.activity = activity;
+        this.configsLoaded = new boolean[PAGE_EVENTS.length];
     }
 
     @Override
@@ -29,63 +41,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // One tracker instance is fetched up front and shared by every branch of the switch.
+        // One tracker instance is fetched up front and shared by every branch below.
         EventTracker tracker = EventTracker.getInstance();
 
-        // selectPage runs before the switch, so it is called for every position, including
-        // positions that have no case below.
+        // selectPage runs before the branches, so it is called for every position, including
+        // positions that are neither a content page nor -1.
         activity.selectPage(position);
         activity.progressView.setVisibility(View.GONE);
-        // Pages 0 to 3 each log their own event, set a title, show the progress view and call load
-        // on both configs. Case -1 only logs cate_show, and any other position logs nothing.
-        switch (position) {
-            case 3:
-                tracker.logEvent("clock_show");
-
-                activity.progressView.setVisibility(View.VISIBLE);
-                activity.titleView.setText(R.string.title_clock);
-
-                Log.d("FourDActivity", "onPageSelected: BuildConfig.CLOCK:");
-
-                // These loads repeat on every visit to the page, not just the first, and the same
-                // pair appears in each page case.
-                AppConfig.getInstance().load();
-                AdConfig.getInstance().load();
-                break;
-            case 2:
-                tracker.logEvent("k4_show");
-
-                activity.progressView.setVisibility(View.VISIBLE);
-                activity.titleView.setText(R.string.title_4k);
-
-                Log.d("FourDActivity", "onPageSelected: BuildConfig.FOURK:");
-
-                AppConfig.getInstance().load();
-                AdConfig.getInstance().load();
-                break;
-            case 1:
-                tracker.logEvent("live_show");
-                activity.titleView.setText(R.string.title_live);
-                activity.progressView.setVisibility(View.VISIBLE);
-                Log.d("FourDActivity", "onPageSelected: BuildConfig.LIGHTING:");
-                AppConfig.getInstance().load();
-                AdConfig.getInstance().load();
-                break;
-            case 0:
-                tracker.logEvent("d3_show");
-                activity.titleView.setText(R.string.title_3d);
-                activity.progressView.setVisibility(View.VISIBLE);
-                Log.d("FourDActivity", "onPageSelected: BuildConfig.THREED:");
-
-                AppConfig.getInstance().load();
-                AdConfig.getInstance().load();
-                break;
-            case -1:
-                tracker.logEvent("cate_show");
-                break;
+        // Pages 0 to 3 each log their own event, set a title, show the progress view and, on
+        // their first visit only, call load on both configs. Position -1 only logs cate_show,
+        // and any other position logs nothing.
+        if (position >= 0 && position < PAGE_EVENTS.length) {
+            showContentPage(tracker, position);
+        } else if (position == -1) {
+            tracker.logEvent("cate_show");
         }
         // This runs after every branch, so the progress view is GONE when the method returns,
-        // whatever the switch set it to.
+        // whatever the branch set it to.
         activity.progressView.setVisibility(View.GONE);
 
     }
@@ -93,4 +65,19 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private void showContentPage(EventTracker tracker, int position) {
+        tracker.logEvent(PAGE_EVENTS[position]);
+        activity.titleView.setText(PAGE_TITLES[position]);
+        activity.progressView.setVisibility(View.VISIBLE);
+        Log.d("FourDActivity", "onPageSelected: BuildConfig." + PAGE_LOG_NAMES[position] + ":");
+
+        // The configs are loaded only the first time this page is selected; later visits reuse
+        // whatever that first load fetched.
+        if (!configsLoaded[position]) {
+            configsLoaded[position] = true;
+            AppConfig.getInstance().load();
+            AdConfig.getInstance().load();
+        }
+    }
 }
